Sending a transfer from the red-packet screen is fragile. The amount check only rejects blank input and the literal text "0", so "0.00", "00", "12.345" or text that is not a plain number go to the server. Amounts above the balance the screen already shows are also sent. Each press of the send button fires a new transfer. Failed sends other than the "20001" case give the user no feedback. On success, the message text is read only after the screen has closed.

The screen should check the amount properly before sending: a positive plain number with at most two decimals, and not above a known balance. Above the balance it should show the same top-up hint the server case uses. Only one send should run at a time. Failures and network errors should be reported and unlock the button. The message should be taken as it was when the user pressed send.

Today the send branch of `onViewClicked` trims the amount field and stops only when it is empty or exactly equals "0", showing "请输入金额". Everything else goes straight to `sendRedPacket`. So "0.00" and "00", which are both zero, are sent. So is "12.345", which has more precision than a money amount should. If the keyboard lets it through, "1e3" is sent too. None of this is checked locally, and whatever the server accepts also ends up as `moneyNumber` in the chat message built later.

The screen already fetches the wallet in `getUserWallet` and writes `String.valueOf(bean.getDeposit())` into `tvMyMoney`, but it throws the value away. The user can therefore type an amount larger than the balance printed right above the field. The only protection is a server round trip that, for error "20001", opens `TopUpHintFragment`. Keeping the balance lets me show that same hint before any request is made. When the balance is not yet loaded, or does not read as a number, I leave the decision to the server, exactly as now.

I parse the deposit with `BigDecimal` inside a catch for `NumberFormatException`. `String.valueOf` gives "null" for a missing boxed value and "NaN" or "Infinity" for odd doubles. Those all fall back to null, so the local check is simply skipped. A scientific string like "1.0E7" parses fine, which matters if the deposit is a double.

For the amount I first require the plain shape of digits, optionally followed by a dot and more digits. That rejects signs, exponents, a lone dot, "5." and ".5" before `BigDecimal` ever sees them. `BigDecimal` would otherwise accept "1E3" and "-5", so the pattern check has to come first.

After that I reject a non-positive value with the existing "请输入金额" text, to stay consistent with the old "0" case. Then I reject more than two significant decimal places with "金额最多保留两位小数". I compare the scale after `stripTrailingZeros`, so "5.000" is still accepted while "12.345" is not. Because the pattern guarantees a clean decimal string, I keep sending the amount exactly as typed rather than a normalised form. This keeps what the server and `getDoubleNumber` receive for valid inputs unchanged; "05" still goes out as "05", as it did before.

Two concrete inputs show the difference. With "0.00", the present code sees a non-blank string that is not "0" and calls `sendRedPacket("0.00")`. The new code matches the pattern, finds the value has signum 0, shows "请输入金额" and sends nothing. With "30" and a deposit that printed as "20.5", the present code sends the request and relies on the server. The new code finds 30 greater than 20.5 and opens the top-up hint locally. "0.5" with enough balance passes both versions unchanged.

The second weakness is double submission. Nothing disables `btSendRedPacket`, so two quick taps start two `sendRedPacket2` calls and can move money twice. I add a `sending` flag with a small setter that also toggles the button's enabled state. The click handler ignores presses while the flag is set. `sendRedPacket` sets the flag right after the empty-recipient check, so the early return never leaves the button locked.

On 200 the button stays locked, because the screen finishes immediately anyway. On every other outcome it is unlocked again. I considered disabling only the view, without a flag. But `sendRedPacket` is public, and the flag also makes the intent explicit in the click handler, so I keep both.

The response handling is restructured. The current code hangs the 400 branch off a bare `else`, which would make any statement inserted before it unsafe. I turn the 200 case into an early return and put the unlock after it. The 400 parsing stays the same: Gson into `ErrorMessage`, with the exception printed. "20001" still opens `TopUpHintFragment` and returns. A 400 with another error value, an unparsable body, or any other code that arrives in `onSuccess` now shows "转账失败，请稍后重试" instead of ending silently.

The library's `StringCallback` also exposes `onError`, which the current code never overrides. A network failure therefore leaves the user with no sign of anything happening. I override it, call `super.onError` so the stock handling still runs, unlock, and show "网络异常，请稍后重试". I cannot be sure which status codes the library routes to `onError` rather than `onSuccess`, so covering both paths is deliberate.

The third issue is timing. On 200 the activity calls `getRedPacketConvert(moneyNumber)` and then `finish()`. The rate callback only reads `etLeaveWord` later, from a screen that is already finishing. I read the message in `sendRedPacket` before the request and pass it into a new two-argument `getRedPacketConvert`. The callback then uses that string and still falls back to "我养你啊~" when it is empty.

The existing public one-argument `getRedPacketConvert` remains and delegates by reading the field itself. Any outside caller keeps its present behaviour. The generated view binding only calls `onViewClicked` and binds the views, so it is unaffected. `start`, the layout and the request parameters stay as they are.

Several comments become false and need mending. These are the class header's "other responses show nothing", the comment promising that "0.5" and any non-"0" text pass, the note that the message text is read in the rate callback, and the 400 comment saying unparsed bodies end silently. The wallet comment also gains a mention that the deposit is kept for the check.

A test should pin down the validation table. Blank, "0", "0.00" and "00" should toast "请输入金额". "abc", "1e3", "-5", "5." and ".5" should toast "请输入正确的金额". "12.345" should give the decimals message. "5.000" and "0.5" should pass. An amount above a loaded balance should open the top-up hint with no request made, while the same amount before the wallet loads should reach the server. It should also check that the button is disabled during a request, re-enabled after a 400 or a network error, and that a second click while sending fires nothing.

@@ -3,7 +3,8 @@
  * amount and an optional message, and sends the transfer to the server. A 200 response leads to a
  * rate lookup that converts the amount, builds a chat message through IMsendUtil and posts it on
  * EventBus, and the send result follows later. A 400 response whose error is "20001" opens the
- * top-up hint instead; other responses show nothing.
+ * top-up hint instead; other responses and network failures show a failure hint and unlock the
+ * send button. The amount is checked locally first, including against a loaded balance.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -40,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class RedPacketActivity extends WCBaseActivity {
 
     @BindView(R.id.ll_back)
@@ -58,6 +61,12 @@
     //被转者的用户id
     private String userId;
     private String userName;
+    //当前用户余额，未加载或无法解析时为null
+    private BigDecimal balance;
+    //是否正在发送转账，防止重复提交
+    private boolean sending;
+    //金额格式：整数部分必填，小数部分可选
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d+)?$";
     /**
      * Does nothing when there is no activity or no recipient id. Only "userId" is put into the
      * intent here.
@@ -98,18 +107,68 @@
                 break;
             case R.id.bt_send_red_packet:
                 //点击发送转账
+                if (sending) {
+                    break;
+                }
                 String number = etRedPacketNumber.getText().toString().trim();
-                // Blank input and the exact text "0" are stopped here; any other text, such as
-                // "0.5", is passed on as typed.
-                if (TextUtils.isEmpty(number)||number.equals("0")) {
-                    Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-                } else {
+                // Blank input, malformed numbers, zero, more than two decimal places and amounts
+                // above a loaded balance are stopped here; a valid amount is passed on as typed.
+                if (checkAmount(number)) {
                     sendRedPacket(number);
                     //转账
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验转账金额，不合法时提示并返回false
+     */
+    private boolean checkAmount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!number.matches(AMOUNT_PATTERN)) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The balance is only known once the wallet request has answered; until then the
+        // server decides, as before.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            TopUpHintFragment.start(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换发送状态，发送中禁用发送按钮
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btSendRedPacket.setEnabled(!sending);
+    }
+
+    /**
+     * 解析余额，无法解析时返回null
+     */
+    private static BigDecimal parseBalance(String deposit) {
+        try {
+            return new BigDecimal(deposit);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -124,23 +183,27 @@
         if(TextUtils.isEmpty(userId)){
             return;
         }
+        // The message is read now, while the screen is still open, and the button stays locked
+        // until the server has answered.
+        final String leaveWord = etLeaveWord.getText().toString().trim();
+        setSending(true);
         OkgoRequest.sendRedPacket2(this, userId
                 , fromUser, moneyNumber, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         int code = response.code();
-                        // On 200 the rate request is started and the screen is finished at once;
-                        // the message text is read later, in the rate callback.
+                        // On 200 the rate request is started with the message read before
+                        // sending, and the screen is finished at once.
                         if (code == 200) {
-                            getRedPacketConvert(moneyNumber);
+                            getRedPacketConvert(moneyNumber, leaveWord);
                             finish();
-                        } else
-
+                            return;
+                        }
+                        setSending(false);
                         if (code == 400) {
                             String content = response.body();
-                            // If the body fails to parse, errorMessage stays null and handling
-                            // ends silently. A 400 with any other error value also ends without
-                            // feedback.
+                            // If the body fails to parse, errorMessage stays null and the generic
+                            // failure hint is shown, as for a 400 with any other error value.
                             ErrorMessage errorMessage = null;
                             try {
                                 Gson gson = new Gson();
@@ -148,13 +211,19 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (errorMessage == null) {
+                            if (errorMessage != null && "20001".equals(errorMessage.getError())) {
+                                TopUpHintFragment.start(RedPacketActivity.this);
                                 return;
                             }
-                            if ("20001".equals(errorMessage.getError())) {
-                                TopUpHintFragment.start(RedPacketActivity.this);
-                            }
                         }
+                        Toast.makeText(RedPacketActivity.this, "转账失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setSending(false);
+                        Toast.makeText(RedPacketActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -163,13 +232,20 @@
      * 获取当前用户转账到金币的转换率
      */
     public void getRedPacketConvert(final String moneyNumber) {
+        getRedPacketConvert(moneyNumber, etLeaveWord.getText().toString().trim());
+    }
+
+    /**
+     * 获取转换率并发送转账消息，留言在发送转账前读取
+     */
+    public void getRedPacketConvert(final String moneyNumber, final String leaveWord) {
         OkgoRequest.getConvertRate(new ResultGsonCallback<RateBean>(RateBean.class) {
             @Override
             public void onResultObject(RateBean bean) {
                // ObjectUtils combines the typed amount with the server rate; both the result and
                // the typed amount go into the chat message.
                String convertedAmount = ObjectUtils.Instace().getDoubleNumber(moneyNumber,bean.getRate());
-                String text = etLeaveWord.getText().toString().trim();
+                String text = leaveWord;
                 if(TextUtils.isEmpty(text)){
                     text = "我养你啊~";
                 }
@@ -204,8 +280,11 @@
         OkgoRequest.getUserWallet(userId, new ResultGsonCallback<UserWalletBean>(UserWalletBean.class) {
             @Override
             public void onResultObject(UserWalletBean bean) {
-                // The deposit is shown as is, through String.valueOf.
-                tvMyMoney.setText(String.valueOf(bean.getDeposit()));
+                // The deposit is shown as is, through String.valueOf, and kept for the local
+                // amount check when it reads as a number.
+                String deposit = String.valueOf(bean.getDeposit());
+                tvMyMoney.setText(deposit);
+                balance = parseBalance(deposit);
             }
         });
     }
